The row-binding code spells out the same "empty or the literal string null" test eight times, each time calling the getter twice. The status check even adds a redundant empty-string comparison, and the status branches fetch the status over and over. The blank rule should be defined once and the status read once, so the rule can't drift between fields. What each row displays must stay exactly the same.

In onBindViewHolder every field follows the same pattern: call the getter, test isEmpty(), call the getter again and compare against "null", then pick a placeholder or the real text. That happens for id, employee id, apply date, from date, to date, assigner name, reason and status. The status condition is longer than the rest because it also has equals(""), which isEmpty() already covers. The three status branches then call getStatus() up to four more times. The rule that counts as blank lives only in a comment above the first check, so the next person who changes it has eight conditions to keep in step.

I want one small private predicate that takes the string and returns value.isEmpty() || value.equals("null"). Each condition then becomes a single call. The comment that explains the rule moves onto the predicate, and the comment in the binding block keeps only what differs per field: blank ids show "" and the rest show "No data available". For status I read the value once into a local and use it in the blank test, the three comparisons and the three "Status : " texts.

I could go further and fold the whole placeholder-or-value choice into a helper that also sets the TextView. But the fields don't agree on what to show. Ids fall back to "", others to "No data available". Dates go through HLUtils.getFormattedDate1, and name and reason get prefixes, with the name also appending getAssign_by(). A helper like that would need several parameters and would hide these differences. I also keep the status branches separate instead of hoisting the setText out. An unrecognised non-empty status must keep the layout's text and colour, and a hoisted setText would overwrite it.

The predicate deliberately does not guard against null. Today a null from any getter throws on isEmpty() inside the try, the catch prints the stack trace, and the remaining fields of that row stay unbound. The predicate calls isEmpty() on its argument the same way, so it throws at the same point with the same effect. Making it null-safe would quietly change what such a row shows, which is outside this refactor. Dropping equals("") from the status test changes nothing, because any string equal to "" is already empty.

Some examples. With id "null", the old condition is true and tv_id gets "", and isBlankField("null") is also true, so it still gets "". With status "pending", both versions make iv_delete visible, set "Status : pending" and colour it #ff8acc. With status "", both show "No data available". With status "cancelled", both leave the layout's status text alone and keep the icon hidden. A test should bind rows with "", "null", a real value and one unknown status, and check that the text, colour and delete-icon visibility match the current output.

@@ -115,59 +115,59 @@
         viewHolder.setIsRecyclable(false);
         try {
             personaldata = dataMembers.get(i);
-            // A field counts as blank when it is empty or the literal string "null"; blank ids
-            // show "" while the other fields show "No data available".
-            if (personaldata.getId().isEmpty() || personaldata.getId().equals("null")) {
+            // Blank ids show "" while the other blank fields show "No data available".
+            if (isBlankField(personaldata.getId())) {
                 viewHolder.tv_id.setText("");
             } else {
                 viewHolder.tv_id.setText(personaldata.getId());
             }
-            if (personaldata.getEmployee_id().isEmpty() || personaldata.getEmployee_id().equals("null")) {
+            if (isBlankField(personaldata.getEmployee_id())) {
                 viewHolder.tv_emp_id.setText("");
             } else {
                 viewHolder.tv_emp_id.setText(personaldata.getEmployee_id());
             }
-            if (personaldata.getApply_date().isEmpty() || personaldata.getApply_date().equals("null")) {
+            if (isBlankField(personaldata.getApply_date())) {
                 viewHolder.tv_applied_date.setText("No data available");
             } else {
                 viewHolder.tv_applied_date.setText(HLUtils.getFormattedDate1(personaldata.getApply_date()));
             }
-            if (personaldata.getFrom_date().isEmpty() || personaldata.getFrom_date().equals("null")) {
+            if (isBlankField(personaldata.getFrom_date())) {
                 viewHolder.tv_from_date.setText("No data available");
             } else {
                 viewHolder.tv_from_date.setText(HLUtils.getFormattedDate1(personaldata.getFrom_date()));
             }
-            if (personaldata.getTo_date().isEmpty() || personaldata.getTo_date().equals("null")) {
+            if (isBlankField(personaldata.getTo_date())) {
                 viewHolder.tv_to_date.setText("No data available");
             } else {
                 viewHolder.tv_to_date.setText(HLUtils.getFormattedDate1(personaldata.getTo_date()));
             }
-            if (personaldata.getAssign_by_name().isEmpty() || personaldata.getAssign_by_name().equals("null")) {
+            if (isBlankField(personaldata.getAssign_by_name())) {
                 viewHolder.tv_name.setText("No data available");
             } else {
                 // For example, assign_by_name "Ravi" and assign_by "12" display as "Name : Ravi
                 // (12)".
                 viewHolder.tv_name.setText("Name : " + personaldata.getAssign_by_name() + " (" + personaldata.getAssign_by() + ")");
             }
-            if (personaldata.getReason().isEmpty() || personaldata.getReason().equals("null")) {
+            if (isBlankField(personaldata.getReason())) {
                 viewHolder.tv_reason.setText("No data available");
             } else {
                 viewHolder.tv_reason.setText("Reason : " + personaldata.getReason());
             }
             // Only approved, rejected and pending get a colour; any other non-empty status leaves
             // the text and colour from the layout and no delete icon.
-            if (personaldata.getStatus().isEmpty() || personaldata.getStatus().equals("") || personaldata.getStatus().equals("null")) {
+            String status = personaldata.getStatus();
+            if (isBlankField(status)) {
                 viewHolder.tv_status.setText("No data available");
             } else {
-                if (personaldata.getStatus().equals("approved")) {
-                    viewHolder.tv_status.setText("Status : " + personaldata.getStatus());
+                if (status.equals("approved")) {
+                    viewHolder.tv_status.setText("Status : " + status);
                     viewHolder.tv_status.setTextColor(Color.parseColor("#40C876"));
-                } else if (personaldata.getStatus().equals("rejected")) {
-                    viewHolder.tv_status.setText("Status : " + personaldata.getStatus());
+                } else if (status.equals("rejected")) {
+                    viewHolder.tv_status.setText("Status : " + status);
                     viewHolder.tv_status.setTextColor(Color.parseColor("#FD2323"));
-                } else if (personaldata.getStatus().equals("pending")) {
+                } else if (status.equals("pending")) {
                     viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.tv_status.setText("Status : " + personaldata.getStatus());
+                    viewHolder.tv_status.setText("Status : " + status);
                     viewHolder.tv_status.setTextColor(Color.parseColor("#ff8acc"));
                 }
             }
@@ -228,6 +228,15 @@
     }
 
     /**
+     * A field counts as blank when it is empty or the literal string "null". A null value still
+     * throws, as the direct isEmpty() call did, so onBindViewHolder's catch leaves the rest of the
+     * row unbound.
+     */
+    private boolean isBlankField(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper, here the main thread from the click, and
      * runs the body after 3000 ms. The LinkedHashMap keeps insertion order, so Gson writes
      * {"employee_id":…,"accesskey":…,"id":"42"}.
